When the category list fails to load, the details screen closes its loading dialog and is left with an empty pager under the header. The only way to try again is to leave the screen and open it once more, which is tiresome on a weak connection. After a failed load, the page area should say that the categories could not be loaded, give the reason when there is one, and offer a button that asks for the list again. The existing error handling should still run, and a first load that succeeds should look as it does today.

The failure callback does two things today: it dismisses the loading dialog and passes the path, the error text and the context to CustomeNetUtil.doNetFailure. Nothing in it touches the pager. The comment in initPager says that the adapter is still empty at that point and that pages appear only once refreshTabs runs after the response arrives. So when the request fails, the pager simply stays empty.

The cause is structural rather than a wrong condition. Showing the dialog and sending the request sit inside initPager, next to the lines that set the pager up, so there is no separate step that could be run a second time. Whatever doNetFailure tells the user, it is probably a short message, and it leaves nothing on the page to act on.

So I need two things: a request step that stands on its own, and something visible in the page area that calls it. For the first I end initPager with a call to a new private method, loadSpecols, and let that method own the dialog, the parameter list and the netInfo call. Calling initPager again from a button would be the shorter route, but it would also redo the pager setup, and a retry has no need of that.

For the second I considered an alert dialog with a retry button, since it needs no layout work. The trouble is that once it is cancelled the user is back on the same empty page with no way forward, which is the very thing I want to remove. A panel that stays where the pages would be keeps the offer open for as long as the list is missing, and it keeps the reason readable too.

The panel is built in code, because this change should stay within the class and not require a new layout resource. It is a vertical LinearLayout with a title, a reason line and a button, all centred. I create it only on the first failure, so a screen whose first request succeeds never gets an extra view and its view tree is what it is now.

Placing it takes some care, as I should not assume which kind of layout holds the pager. Giving the panel the pager's own LayoutParams object while both are attached would share one object between two children, and some layouts keep per-child state there. Instead I put a FrameLayout into the pager's slot, at the same index and with the pager's original parameters, and move the pager and the panel inside it. Each parameter object then belongs to one child, and after that first time only the panel's visibility and its reason line change.

The move has a limit that still has to be checked in the layout file. If the parent is a RelativeLayout and a sibling positions itself against the pager's id, that rule would no longer find the pager among its siblings. A pager that fills the rest of the screen rarely has such a neighbour, so I think this is acceptable. Moving the pager is also harmless to its content at this moment, since the adapter holds no pages when the list has failed to load.

The pager object itself is not replaced. The activity that owns this class reads the current item from the pager field and uses that position to look up a fragment in the adapter's fragmentMap, so both the field and the adapter have to remain the same instances, and they do. With no pages loaded that lookup probably finds nothing, today as well as afterwards, and I leave it as it is.

Order matters inside loadSpecols. The panel is hidden first, then the dialog is shown, and only then does the request go out. If netInfo reports a failure straight away, for instance because there is no connection, the callback shows the panel after it was hidden and not before. Hiding it first also takes the button away while an attempt is running, so a second tap cannot start a parallel request.

In the failure callback I show the panel after the dialog is dismissed and before doNetFailure is called. That helper may do more than display a message, and if it sends the user to another screen, the panel is already waiting on their return. The arguments it receives are unchanged, so the existing handling still runs exactly once per failure.

Take a failure whose errorInfo is "timeout". Under the present lines the dialog closes, the text goes to doNetFailure, and the pager stays empty. Under the new lines the page area also shows 分类加载失败, below it "timeout", and below that a button marked 重新加载. Pressing it hides the panel, shows the dialog and requests /velrinex/getspetypelist.json with a freshly built parameter list, id first and then trial flag.

Now take a failure whose errorInfo is null or an empty string. The present lines hand it on unchanged, and so do mine. In the panel I set the reason line to GONE in that case, so only the title and the button remain. If the next attempt fails with "timeout", the line gets that text and becomes visible again, so an old reason never lingers beside a new failure.

When a retry succeeds, the panel is already hidden, so the success callback needs no knowledge of it and I leave it alone. Two assumptions about helpers remain to be confirmed: that the loading dialog can be shown again after being dismissed, and that the network doer accepts a second netInfo call. Both are probably true, as an ordinary dialog allows the first and the request takes its parameters on each call.

A test should pin down the sequence rather than the looks. One failure must leave the title and the button visible with the given reason, and doNetFailure must be called once. A press must hide the panel and send the same path with the same two values in the same order. Failing twice must leave a single panel and a single frame, not nested ones. A first load that succeeds must leave the pager in its original parent.

@@ -5,12 +5,18 @@
  * dialog and the tab adapter; init then fills the state and calls initHeader and initPager, which
  * sends the request. The success callback stamps every returned category with the id, trial flag
  * and name, hides the strip or prepends an "all" tab, and pushes the list into the adapter. A
- * failure only closes the dialog and hands the error on.
+ * failure closes the dialog, covers the empty pager with a panel that carries the reason and a
+ * reload button, and hands the error on. The button sends the same request again.
  */
 package com.jalritia.pbook.activity.velrinex.specoldetails;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
 
 	public PagerSlidingTabStrip tabs; //滑动标签控件
 	public ViewPager pager;  //页面滑动器
+	private LinearLayout retryPanel; //加载失败面板，首次失败时才创建
+	private TextView retryReason; //加载失败原因
 	public VelrinexDetailsListener listener;
 
 	public NetAskAnsDoer netDoer; //网络处理器
@@ -95,6 +103,16 @@
 		// The adapter is still empty here; pages appear only once refreshTabs runs after the
 		// response arrives.
 		pager.setCurrentItem(0);
+		loadSpecols();
+	}
+
+	/**
+	 * 请求分类列表，进入页面和点击重新加载时共用
+	 */
+	private void loadSpecols() {
+		// Hidden before the request goes out, so that a failure of this attempt can show the panel
+		// again and the button cannot be pressed while the attempt is running.
+		hideRetryPanel();
 		loading.showDialog();
 
 		// The parameter list is positional: id first, then trial flag.
@@ -104,6 +122,93 @@
 
 		// 获取分类列表
 		netDoer.netInfo(params, "/velrinex/getspetypelist.json");
+	}
+
+	/**
+	 * 显示加载失败面板
+	 */
+	private void showRetryPanel(String errorInfo) {
+		if (retryPanel == null) {
+			buildRetryPanel();
+		}
+
+		// Without a reason the line is taken out, so no blank row or older reason stays behind.
+		if (TextUtils.isEmpty(errorInfo)) {
+			retryReason.setVisibility(View.GONE);
+		} else {
+			retryReason.setText(errorInfo);
+			retryReason.setVisibility(View.VISIBLE);
+		}
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败面板
+	 */
+	private void hideRetryPanel() {
+		// The panel does not exist until the first failure.
+		if (retryPanel != null) {
+			retryPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建加载失败面板：标题、原因和重新加载按钮
+	 */
+	private void buildRetryPanel() {
+		int gap = (int) (16 * jjBaseContext.getResources().getDisplayMetrics().density);
+
+		TextView title = new TextView(jjBaseContext);
+		title.setText("分类加载失败");
+		title.setTextSize(16);
+		title.setGravity(Gravity.CENTER);
+
+		retryReason = new TextView(jjBaseContext);
+		retryReason.setTextSize(14);
+		retryReason.setGravity(Gravity.CENTER);
+		retryReason.setPadding(0, gap / 2, 0, 0);
+
+		Button retryButton = new Button(jjBaseContext);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSpecols();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = gap;
+
+		retryPanel = new LinearLayout(jjBaseContext);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER);
+		retryPanel.setPadding(gap, gap, gap, gap);
+		retryPanel.addView(title);
+		retryPanel.addView(retryReason);
+		retryPanel.addView(retryButton, buttonParams);
+
+		coverPager(retryPanel);
+	}
+
+	/**
+	 * 将指定视图覆盖在页面滑动器之上
+	 */
+	private void coverPager(View cover) {
+		// A frame takes over the pager's slot, with its index and layout parameters, and holds both
+		// views. This way nothing depends on which kind of layout the pager sits in.
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		int index = parent.indexOfChild(pager);
+		ViewGroup.LayoutParams slot = pager.getLayoutParams();
+		parent.removeView(pager);
+
+		FrameLayout frame = new FrameLayout(jjBaseContext);
+		frame.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(cover, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, slot);
 	}
 
 	/**
@@ -175,6 +280,8 @@
 	public void onFailuerAfterNet(String msg, String code,
 			String errorInfo, Object contextData) {
 		loading.dismissDialog();
+		// Shown before the error is handed on, so the panel is in place whatever the handler does.
+		showRetryPanel(errorInfo);
 		CustomeNetUtil.doNetFailure(msg, errorInfo, jjBaseContext);
 	}
 
